A dialpad key calls its press listener every time its pressed state is set, even when nothing changes. The listener can therefore get a second release, or a release for a press it never heard about, for instance when the press handler is swapped while the key is held. Each listener should get exactly one release for each press it was told about, and no repeated presses.

Today setPressed applies the state to the view and then, whenever pressHandler is set, calls onPressedChanged with whatever value it was given. It never asks whether the value differs from the previous one, or whether this listener heard the matching press. The Android framework does not promise that setPressed is called only on transitions. When a finger slides off a clickable view, View.onTouchEvent sets pressed to false, and a later ACTION_CANCEL sets it to false again. Inside a scrolling container, a gesture can also be cancelled before the view is ever marked as pressed, which produces a lone false.

Take the calls setPressed(true), setPressed(false), setPressed(false) with one handler attached. Under the present code the listener receives true, false, false. With the new code it receives true, false. Now take a key that is pressed while handler A is set, then given handler B, then released. At present A receives true and B receives false, so A still believes the key is down and B sees the end of a press it never saw begin. With the new code A receives both calls and B receives nothing until the next press.

The obvious small fix is to read isPressed before calling super.setPressed and to notify only when the value differs. That removes the repeats, but it does not help when pressHandler changes in the middle of a press, because the release would still go to the new handler. I prefer to remember the listener that was told about the press. A non-null pressedListener means that a press is outstanding, so one field both suppresses repeats and says where the release belongs. I store the listener and not the handler, because the release should reach the same object even if the handler's listener property probably can change as well.

The order inside setPressed matters. The field is set before the press is announced and cleared before the release is announced, so a listener that calls setPressed(false) from its own callback still gets one release and no duplicate. Without a handler, the view state changes as before and nobody is notified. If a handler arrives while the key is already held, the release alone is not sent to it, but another setPressed(true) would announce the press. The class comment says that every change goes to the listener held by pressHandler, which is no longer exact for releases, so it has to be reworded.

Tests should pin down the repeated true, the repeated false, a lone false, the handler swap during a press, the handler set to null during a press, and a release made from inside the callback. In the null case the old listener must still get its release. It remains to be checked that no DialpadPressListener implementation relies on repeated notifications. That is unlikely, since a repeat carries only the same key and the same value.

@@ -4,8 +4,8 @@
  * the layout only when the resource differs, then sizes the children, sets their text and sets the
  * content description. When the key's size changes, the owning Dialpad, reached through
  * dialpadRef, lays out its keys again from its current data. Touch events reach a KeyTouchHelper
- * before default handling, and every press state change is forwarded to the listener held by
- * pressHandler.
+ * before default handling. A press is forwarded once to the listener held by pressHandler, and the
+ * matching release goes once to the listener that was told about the press.
  */
 package com.google.android.libraries.communications.ux.views.dialpad
 
@@ -37,6 +37,11 @@
     var keyStyle: KeyStyle? = null
     var pressHandler: ContactSelection<*>? = null
     /**
+     * The listener that was told about the current press and is still owed a release; null when no
+     * press has been announced.
+     */
+    private var pressedListener: DialpadPressListener? = null
+    /**
      * The helper is built around this key and attached once in init.
      */
     private val touchHelper: KeyTouchHelper = KeyTouchHelper(this)
@@ -188,10 +193,22 @@
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        val handler = this.pressHandler
-        // Without a handler, press changes are still applied to the view but no one is notified.
-        if (handler != null) {
-            (handler.listener as DialpadPressListener).onPressedChanged(this, pressed)
+        // The framework may set the same state several times, and pressHandler may change during a
+        // press, so the release is matched to the listener that heard the press.
+        val notified = this.pressedListener
+        if (pressed) {
+            val handler = this.pressHandler
+            // Without a handler, press changes are still applied to the view but no one is notified.
+            if (notified == null && handler != null) {
+                val listener = handler.listener as DialpadPressListener
+                // Stored before the call, so a listener that releases the key from its callback
+                // still gets the release.
+                this.pressedListener = listener
+                listener.onPressedChanged(this, true)
+            }
+        } else if (notified != null) {
+            this.pressedListener = null
+            notified.onPressedChanged(this, false)
         }
     }
 
